When a selected criterion cannot be resolved against the current session's data, its description comes out as an empty list, so the user learns nothing about the node. It should still show the criterion's label, with negation marked as in the study and series lists.

For a criterion node, toHtml asks the node's resolver to resolve against the data list of CriteriaSession and hands the result to CriteriaDescriptor. If that throws CriterionNotFoundException, the catch block is empty, control falls through to the closing list tag, and the result is a list with nothing in it. CriterionTreeTable returns this string as it stands, so the blank text goes straight on to whatever displays it.

The node still knows enough to be useful at that point. The series list already prints a criterion from its label and its resolver's isNegated flag, without resolving anything and without a try block. I want the failure path to give that same item. Copying the markup into the catch would leave two versions of the not sign to keep in step, so I move the item into a small static helper, criterionItemHtml, and call it from both places. Rethrowing or returning null would push the problem onto the caller, which only wants text.

Take a negated criterion labelled "Modality CT" that fails to resolve. At present nothing stands between the opening and closing list tags. With the change, that space holds "<li> <b>&#172</b> Modality CT</li>", and the closing tag is appended as before. Without negation the item is "<li> Modality CT</li>". In the series list the same two nodes give exactly these items today, and they keep doing so, because the helper builds the string from the same pieces, including the space after "<li>".

A criterion that resolves still returns the descriptor's text directly, without list markup. The comment above that return says a failure leaves only the list tags, which stops being true, so it has to change too. A test should pin down three things: an unresolvable criterion yields its label, a negated one also carries the not sign, and the items in a series list are unchanged for both plain and negated children.

@@ -73,13 +73,15 @@
 			} else if (node.isCriteria()) {
 				try {
 					// Criterion nodes return the descriptor's text directly, without the
-					// surrounding list markup. If resolving fails, the exception is swallowed and
-					// the method returns only the opening and closing list tags.
+					// surrounding list markup.
 					return CriteriaDescriptor.describe(
 							((CriterionNode) node).getResolver().resolve(
 									CriteriaSession.getInstance().getDataList()),
 									resources, true);
 				} catch (CriterionNotFoundException e) {
+					// The session's data cannot describe this criterion, so show it the way the
+					// study and series lists do.
+					res.append(criterionItemHtml(node));
 				}
 			}
 			res.append("</ul>");
@@ -161,20 +163,21 @@
 		res.append("<ul style=\"margin-left:6px;margin-top:0px;padding-left:6px;padding-top:0px\">");
 		for (int j = 0; j < childCount; j++) {
 			CriteriaNode child = (CriteriaNode) criteriaNode.getChildAt(j);
-			// Only criterion children are listed; a negated resolver gets a bold not sign before
-			// its label.
+			// Only criterion children are listed.
 			if (child.isCriteria()) {
-				boolean negated = ((CriterionNode) child).getResolver()
-						.isNegated();
-				String negatedString = "";
-				if (negated) {
-					negatedString = "<b>&#172</b> ";
-				}
-				res.append("<li> " + negatedString + child.getLabel() + "</li>");
+				res.append(criterionItemHtml(child));
 			}
 		}
 		res.append("</ul>");
 		return res.toString();
+	}
+
+	/**
+	 * List item for a criterion node; a negated resolver gets a bold not sign before its label.
+	 */
+	private static String criterionItemHtml(CriteriaNode node) {
+		boolean negated = ((CriterionNode) node).getResolver().isNegated();
+		return "<li> " + (negated ? "<b>&#172</b> " : "") + node.getLabel() + "</li>";
 	}
 
 	/**
